The heightmap and the green-to-red terrain view each grow their own terrain from the converter's impassable tiles. The sparse random filter runs between levels, so the two views of one map almost certainly show different hills, and they cannot be compared side by side. The layering loop and its shade arithmetic are also copied into both methods. I want a way to build the layered terrain once and draw either view from that same terrain. Existing calls that pass only the converter and image size must keep working and look as they do today.

Both renderers begin the same way. They take the pattern from `converter.getMapPatterns()` and draw it as the lowest level. Then, for each of the four higher levels, they run `DetailConverter.runCellularFilter` ten times and draw every pass. After each level they call `runSparseRandomizeFilter` to thin the pattern before the next level starts. The file header calls that last step a sparse random filter. So every call to `renderHeightmap` or `renderTerrainAlpha` builds a fresh, randomised stack of 41 patterns: the base plus 4 × 10 passes. If the gray heightmap and the green-to-red view are drawn for the same converter, they show two different terrains. The views are meant to be two colourings of one landscape, so this is the real gap.

The duplication makes the gap worse. Both methods declare their own `layers = 10` and their own copy of the levels array. In `renderTerrainAlpha` that array is even written with a different space, `{20, 80, 120, 160, 200 }`. Both also repeat the rule that pass `j` of level `i` is drawn at `colors[i] + 3 * j`. A change to the levels in one method would silently leave the other behind.

I want the layer stack to become a value of its own. A public `buildTerrain(DetailConverter)` runs exactly the loop the renderers run today, with the same number of cellular passes and the same sparse filter after each level, including the one after the last level. It returns the base pattern followed by every pass as an `ArrayList<boolean[][]>`. Each renderer gets an overload that takes this stack. The existing four-argument methods become one-liners that build a stack and hand it on. The calls to `Map3DVisualizer.renderHeightmap(p, converter, imgSizeX, imgSizeY)` and `renderTerrainAlpha` with the same arguments therefore still compile and still get a freshly randomised render. A caller that wants matching views calls `buildTerrain` once and passes the result to both overloads.

I considered two other options. The first is to keep the filtering inside the renderers and add a seed parameter. That would mean reaching into how `runSparseRandomizeFilter` picks its random cells, which lives outside this file and may not use a seedable generator at all. The second is to cache the last stack per converter. That would hide state in a class that is otherwise a set of pure static drawing helpers, and it would change what repeated calls return today. Passing the stack explicitly keeps the randomness exactly where it is and makes sharing a visible choice.

The levels and the pass count move into two private constants, `LAYERS` and `LEVELS`, with the same values as the local ones. The shade of a pass becomes a small helper. Pass 0 is the base pattern. Pass `k` ≥ 1 belongs to level `1 + (k - 1) / LAYERS` and adds `3 * ((k - 1) % LAYERS)` to that level's base shade. Each renderer then loops over the stack from index 1 and draws `terrain.get(pass)` with its own palette. The gray view uses `p.color(passShade(pass))`. The colour view keeps `p.color(redHue, 255-redHue*2, 0)` with `redHue = passShade(pass)`.

Here are some checks against the present arithmetic. Pass 1 is level 80, first pass, shade 80, the same as `colors[1] + 3 * 0`. Pass 10 gives 80 + 27 = 107, which matches the comment that level 80 is drawn from 80 up to 107. Pass 11 starts the next level at 120. Pass 40 gives `LEVELS[1 + 39 / 10]`, which is `LEVELS[4]` = 200, plus 3 × 9, so 227. The old loop's last value is `colors[4] + 3 * 9`, also 227. In the colour view, pass 1 gives (80, 95, 0), just as the existing comment says. The base pattern keeps its two-colour call with `LEVELS[0]` in place of `colors[0]`: level 20 in gray, and (20, 235, 0) in the colour view.

Storing patterns raises a question that the old code never had to answer. It reassigned `impassable` after every filter call, so it did not matter whether `runCellularFilter` returns a new array or changes its argument and hands it back. The assignment style suggests it returns a new array, but that still has to be checked. If it worked in place, every entry in the list would end up pointing at the final pattern, and both views would collapse to one flat colour. To remove that risk I copy each pattern row by row before storing it. Forty-one copies of one map grid are cheap next to the filtering itself. The base pattern is copied as well, so nothing the converter hands back is kept by reference in a stack that may live longer than one render.

A stack handed in by a caller also needs a shape check. The shade helper indexes `LEVELS` from the pass number. A list longer than 41 would therefore fail deep inside the draw loop with an index error, and a shorter one would quietly draw a truncated terrain. I check the size against `1 + (LEVELS.length - 1) * LAYERS`, which is 41, at the start of both overloads. On a mismatch I throw an `IllegalArgumentException` that names the expected and actual counts. Stacks from `buildTerrain` always pass this check, so the four-argument path can never trip it.

Grid size is still taken from the first pattern, now `terrain.get(0)`, through `impassable.length` and `impassable[0].length`. The existing comment, that the pattern must have at least one row, stays true and stays where it is. The heightmap still calls `renderGrid()` before its tiles, and the colour view still does not. Everything after the layers stays untouched: resources, the grid scale, bases and paths, with their colours, sizes and drawing order. This change is about the terrain, and the overlays already read the converter directly.

There is one subtle ordering difference. All filtering now happens before the `Render2D` is constructed, whereas before it was interleaved with `renderTiles` calls. I expect no visible effect, because drawing tiles is unlikely to touch the random generator the sparse filter probably uses. The sequence of filter calls itself is identical, including the extra sparse pass after the last level. A render through the old signature should therefore be statistically indistinguishable from today's.

The file's header comment describes each method as starting from the impassable tiles and filtering them. After this change that is no longer how it works, so I reword it. The terrain is a stack built from those tiles, every build differs because of the random filter, and `buildTerrain` makes one stack that several views can share. The inline comment about ten passes adding 3 each moves next to the new loop, and the per-level comment in the colour view keeps its example.

A test should pin down a few things. `buildTerrain` returns 41 patterns, each with the converter's grid dimensions. Drawing both overloads from one stack should call `renderTiles` with the same pattern objects in the same order, and the colours should match the old arithmetic at the sample points above: 80, 107, 120 and 227. A stack of 40 or 42 patterns must be rejected with an `IllegalArgumentException`. Changing an entry in the returned stack must not change any other entry, which guards the copying.

Callers that keep the old signatures see no difference in behaviour. The only new public surface is `buildTerrain` and the two stack-taking overloads. All three are additions, so nothing that compiles against the class today breaks.

@@ -1,10 +1,11 @@
 /*
  * Draws a detailed map as layered terrain and overlays its resources, bases and base-to-base
- * paths. Each method starts from the converter's impassable tile pattern and draws it in layers.
- * Every layer runs a cellular filter ten times and draws each pass a little lighter. A sparse
+ * paths. The terrain is a stack of layers built from the converter's impassable tile pattern.
+ * Every layer runs a cellular filter ten times and keeps each pass, drawn a little lighter. A sparse
  * random filter then thins the pattern before the next layer, so inner regions get lighter shades.
- * renderHeightmap uses gray levels with black markers, and renderTerrainAlpha shades from green to
- * red with blue markers.
+ * Because of that filter every build differs; buildTerrain makes one stack that several views can
+ * share. renderHeightmap uses gray levels with black markers, and renderTerrainAlpha shades from
+ * green to red with blue markers.
  */
 package strategymap.visualization;
 
@@ -26,29 +27,82 @@
 */
 public class Map3DVisualizer {
 
+	//cellular passes drawn for each elevation level
+	private static final int LAYERS = 10;
+	//base shade of each elevation level, from the lowest to the highest
+	private static final int[] LEVELS = {20, 80, 120, 160, 200};
+
+	/*
+	 * Builds the terrain stack: a copy of the converter's impassable tiles, then one pattern for
+	 * every cellular pass of each higher level. The sparse random filter makes each stack differ,
+	 * so views that should show the same terrain are drawn from one stack.
+	 */
+	public static ArrayList<boolean[][]> buildTerrain(DetailConverter converter)
+	{
+		ArrayList<boolean[][]> terrain = new ArrayList<boolean[][]>();
+		boolean[][] impassable = converter.getMapPatterns();
+		terrain.add(copyPattern(impassable));
+
+		for (int i = 1; i < LEVELS.length; i++)
+		{
+			for (int j = 0; j < LAYERS; j++)
+			{
+				impassable = DetailConverter.runCellularFilter(impassable);
+				terrain.add(copyPattern(impassable));
+			}
+			//go lighter
+			impassable = DetailConverter.runSparseRandomizeFilter(impassable);
+		}
+		return terrain;
+	}
+
+	//a stored layer must not change if a filter works on its input in place
+	private static boolean[][] copyPattern(boolean[][] pattern)
+	{
+		boolean[][] copy = new boolean[pattern.length][];
+		for (int x = 0; x < pattern.length; x++)
+		{
+			copy[x] = pattern[x].clone();
+		}
+		return copy;
+	}
+
+	//shade of a pass in the stack: each of the ten passes adds 3 to its level's base shade
+	private static int passShade(int pass)
+	{
+		return LEVELS[1 + (pass - 1) / LAYERS] + 3 * ((pass - 1) % LAYERS);
+	}
+
+	//a stack holds the base pattern and ten passes for every level above the first
+	private static void checkTerrain(ArrayList<boolean[][]> terrain)
+	{
+		int expected = 1 + (LEVELS.length - 1) * LAYERS;
+		if (terrain.size() != expected)
+		{
+			throw new IllegalArgumentException("terrain must hold " + expected + " patterns, not " + terrain.size());
+		}
+	}
+
 	public static Render2D renderHeightmap(PApplet p, DetailConverter converter, int imgSizeX, int imgSizeY) {
-
-		final int layers = 10;
-		final int[] colors = {20, 80, 120, 160, 200};
-
-		boolean[][] impassable = converter.getMapPatterns();
+		return renderHeightmap(p, converter, buildTerrain(converter), imgSizeX, imgSizeY);
+	}
+
+	//gray heightmap drawn from a stack made by buildTerrain
+	public static Render2D renderHeightmap(PApplet p, DetailConverter converter, ArrayList<boolean[][]> terrain, int imgSizeX, int imgSizeY) {
+
+		checkTerrain(terrain);
+		boolean[][] impassable = terrain.get(0);
 		// The grid size comes from the pattern's dimensions, so the pattern must have at least one
 		// row.
 		Render2D renderer = new Render2D(p, impassable.length, impassable[0].length, imgSizeX, imgSizeY);
 		renderer.renderGrid();
-        renderer.renderTiles(impassable, p.color(colors[0]), p.color(0));
-
-		for (int i = 1; i < colors.length; i++)
-        {
-            for (int j = 0; j < layers; j++)
-            {
-                impassable = DetailConverter.runCellularFilter(impassable);
-                // Each of the ten passes adds 3 to the layer's base level, e.g. level 80 is drawn
-                // from 80 up to 107.
-                renderer.renderTiles(impassable, p.color(colors[i] + 3 * j));
-            }
-            //go lighter
-            impassable = DetailConverter.runSparseRandomizeFilter(impassable);
+        renderer.renderTiles(impassable, p.color(LEVELS[0]), p.color(0));
+
+		for (int pass = 1; pass < terrain.size(); pass++)
+        {
+            // Each of the ten passes of a level adds 3 to its base level, e.g. level 80 is drawn
+            // from 80 up to 107.
+            renderer.renderTiles(terrain.get(pass), p.color(passShade(pass)));
         }
 
 		//resources
@@ -95,27 +149,25 @@
 	//heightmap colored from green to red
 	public static Render2D renderTerrainAlpha(PApplet p, DetailConverter converter, int imgSizeX, int imgSizeY)
     {
-        final int layers = 10;
-        final int[] colors = {20, 80, 120, 160, 200 };
-
-        boolean[][] impassable = converter.getMapPatterns();
+        return renderTerrainAlpha(p, converter, buildTerrain(converter), imgSizeX, imgSizeY);
+    }
+
+	//green to red heightmap drawn from a stack made by buildTerrain
+	public static Render2D renderTerrainAlpha(PApplet p, DetailConverter converter, ArrayList<boolean[][]> terrain, int imgSizeX, int imgSizeY)
+    {
+        checkTerrain(terrain);
+        boolean[][] impassable = terrain.get(0);
         Render2D renderer = new Render2D(p, impassable.length, impassable[0].length, imgSizeX, imgSizeY);
         // Starts from pure green and the first level's color, whose red and green sum to 255.
-        renderer.renderTiles(impassable, p.color(0, 255, 0), p.color(colors[0], 255-colors[0], 0));
-
-        for (int i = 1; i < colors.length; i++)
-        {
-            for (int j = 0; j < layers; j++)
-            {
-                //gradually become red
-                int redHue = colors[i] + 3 * j;
-                impassable = DetailConverter.runCellularFilter(impassable);
-                // Green falls twice as fast as red rises, so the terrain turns redder with each
-                // pass; redHue 80 gives (80, 95, 0).
-                renderer.renderTiles(impassable, p.color(redHue, 255-redHue*2, 0));
-            }
-            //go lighter
-            impassable = DetailConverter.runSparseRandomizeFilter(impassable);
+        renderer.renderTiles(impassable, p.color(0, 255, 0), p.color(LEVELS[0], 255-LEVELS[0], 0));
+
+        for (int pass = 1; pass < terrain.size(); pass++)
+        {
+            //gradually become red
+            int redHue = passShade(pass);
+            // Green falls twice as fast as red rises, so the terrain turns redder with each
+            // pass; redHue 80 gives (80, 95, 0).
+            renderer.renderTiles(terrain.get(pass), p.color(redHue, 255-redHue*2, 0));
         }
 
         //get the size of the grid squares
